When the form gets several errors that don't belong to any field, only the first one is shown in the global error text. The rest are silently dropped, so the user never sees them. All non-field errors should be shown together.

`showErrors` sends each error whose key has a layout in `mFieldLayouts` to that `TextInputLayout`. It collects the other errors, in order, into a `LinkedHashMap` named `global`. Then it takes only `CollectionUtils.firstOrNull(global.values())` and writes that to `mErrorText`. The send flow passes whatever `response.errors` the server returns straight into `showErrors`. If that map holds two or more keys with no field, every message after the first is discarded. The user may fix the one problem they can see, resend, and only then learn about the next.

The order of `global` is already preserved, so the natural fix is to keep that collection and show all of its values instead of the head. I join them with newlines into one string for the existing `mErrorText`. Adding more text views per message would mean layout changes outside this method. Picking a "most important" error would need a priority the map does not carry. A plain loop with a `StringBuilder` avoids relying on newer standard-library join helpers. Two comments become false and must be corrected: the Spanish Javadoc ("el primero del resto") and the note that "first" means the first non-field error.

Edge cases. Null or blank messages are skipped, so one empty value cannot add a stray blank line. If nothing remains, `mErrorText` is left untouched, as it is today when every key belongs to a field. One visible difference: a lone blank global message used to make an empty `mErrorText` visible, and now it leaves it unchanged. Field errors and focus handling do not change. A test should pass a map with one field key and two unknown keys and check that both unknown messages appear, in order, on separate lines.

Example: errors `{email → "Correo inválido", captcha → "Captcha incorrecto", rate → "Demasiados intentos"}`, where only `email` has a layout. Today `mErrorText` reads "Captcha incorrecto". After the change it reads "Captcha incorrecto\nDemasiados intentos". With `{email → "Correo inválido"}` alone, both versions leave `mErrorText` as it was.

@@ -113,7 +113,7 @@
 
     /**
      * Muestra los errores: cada uno en el layout de su campo cuando existe;
-     * el primero del resto en el errorText global. Enfoca el primer campo
+     * todos los demás, uno por línea, en el errorText global. Enfoca el primer campo
      * con error.
      */
     public final void showErrors(Map<String, String> errors) {
@@ -147,8 +147,8 @@
             }
         }
 
-        // A LinkedHashMap keeps the errors in the incoming map's order, so "first" below means the
-        // first non-field error as the caller ordered them.
+        // A LinkedHashMap keeps the errors in the incoming map's order, so the global text lists the
+        // non-field errors in the order the caller gave them.
         Map<String, String> global = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry2 : errors.entrySet()) {
             if (!((Map) this.mFieldLayouts.getValue()).containsKey(entry2.getKey())) {
@@ -156,11 +156,21 @@
             }
         }
 
-        // Only one global message is shown. When every key belongs to a field, mErrorText is left
+        // Every non-field message is shown, one per line. Null or blank messages are skipped, and
+        // when nothing remains (for example, every key belongs to a field) mErrorText is left
         // unchanged.
-        String firstGlobal = (String) CollectionUtils.firstOrNull(global.values());
-        if (firstGlobal != null) {
-            mErrorText.setText(firstGlobal);
+        StringBuilder globalText = new StringBuilder();
+        for (String message : global.values()) {
+            if (message == null || StringUtils.isBlank(message)) {
+                continue;
+            }
+            if (globalText.length() > 0) {
+                globalText.append('\n');
+            }
+            globalText.append(message);
+        }
+        if (globalText.length() > 0) {
+            mErrorText.setText(globalText.toString());
             mErrorText.setVisibility(0);
         }
     }
